The period given for a peak amplitude magnitude is wrong. It is the time between the two amplitude picks, but those picks are the two opposite extremes of a swing, so the value is only half of the wave's period. When just one pick has a time, the result is that raw time itself, a huge meaningless number. The period, as a number and as text, should be the full cycle, and should be zero whenever the two times cannot give one. People read this value next to the amplitude, so it must be right.

The class holds a peak-to-peak measurement: two amplitudes and the time of each. From the two times it derives a period, and getPeriod does this with a single expression, the absolute difference of getTimeAmp1 and getTimeAmp2. Its own comment calls the result the span between the two picked extremes. That is an accurate description of the number, but it is not what the method name promises.

A peak-to-peak amplitude is measured from a crest to a trough. If both picks were crests, the difference between them would say almost nothing about the size of the swing. So the two picks sit on opposite extremes, and for a roughly sinusoidal wave consecutive opposite extremes are half a cycle apart. The period is the time for a whole cycle, so the present result is too small by a factor of two whenever the picks are good.

Take picks at 1100000000.25 and 1100000000.75. The present expression gives 0.5 for the period. The wave went from one extreme to the other in half a second and needs another half second to come back, so the answer should be 1.0. With the new lines getPeriod finds that both times are picked and differ, takes the same span of 0.5 and multiplies it by two, which gives 1.0.

There is a second way the same expression goes wrong. The time fields are plain doubles, so a time that nobody supplies is 0.0. If the first time is 1100000000.25 and the second is 0.0, the present code subtracts zero and returns 1100000000.25 as a period in seconds. That is just the pick time passed off as a measurement. Doubling alone would make it worse, which is why both faults belong in one change: the factor of two is only valid once I know there are two real picks.

I considered leaving getPeriod alone and having the display multiply by two. The station display builds its label from the word Period and getPeriodAsString, and it works out the amplitude as the absolute difference of amp1 and amp2, so it treats the pair as a full peak-to-peak reading. Correcting it there would leave the method wrong for anything else that asks, and the display would have to parse a string, or call getPeriod and format the doubled number itself, to do it. The method that claims to return a period is the right place.

For the case where no period exists I need a value to return. Throwing would break a display that formats the value without any check, and returning NaN would put an odd symbol or word on the screen. The present expression already gives 0.0 when both times are unset and when both are equal, so zero is already what this method returns when there is no span. I extend that to the case of a single missing time, and no new kind of result appears.

Zero as a result should still be something a caller can test for without guessing, so I add a small public method, hasPeriod, and let getPeriod rely on it. It is true only when both times are picked and they differ. Keeping that rule in one method means the number and the test for it cannot drift apart. Existing callers do not need it, because getPeriod itself falls back to zero.

The meaning of 0.0 as an unpicked time deserves care. The pick times are probably absolute seconds, in which case an exact 0.0 cannot belong to a real arrival in this data. I compare with exactly 0.0 and not with anything at or below zero, because in absolute seconds a negative time is a legitimate moment before 1970 and an old digitised record could carry one. How the database record reports a missing time still has to be checked; it is probably zero too, and if some source uses another marker the rule in isTimePicked is the one place to extend.

The order of the picks still does not matter. Math.abs stays around the subtraction, so a trough picked before the crest gives the same period as the reverse. The equality test between the times is symmetric as well. A NaN time passes both comparisons in hasPeriod and then flows through the arithmetic to NaN, which is also what the present subtraction gives, so I leave that behaviour as it is.

One limit remains, and the new comments should be honest about it. The factor of two assumes that the picks are neighbouring extremes. If a picker takes the largest and smallest samples in a window and they happen to be several swings apart, the span is three or five half cycles, and nothing in two times and two amplitudes can reveal that. The present code has the same blind spot, so doubling does not create the problem, and I see no sound way to guess around it here.

The formatted forms need no change in logic. getPeriodAsString without arguments hands the default pattern on to the version that takes a pattern, so the text should follow the corrected number; I will confirm that with a test. Their comments only repeat the method name, though, and a reader should be able to tell that a missing period comes out as a formatted zero, so I say that in both.

Several comments become false or too thin otherwise. The header of the file says that both total amplitude and period are absolute differences, which will hold only for the amplitude. The setters for the two times and the constructor that takes explicit values should state that 0.0 means the extreme was not picked, since that value now has an effect on the period. The example inside getPeriod, with times 10.2 and 10.7 giving 0.5, has to become 1.0.

Callers will notice one thing: the period shown for a station magnitude doubles where there are two distinct pick times, and falls to zero where only one is known. The code that hands a peak amplitude on for storage passes the two amplitudes, the two times and the type, and the database tests compare those raw values, so the period does not appear to be kept anywhere that would now disagree. Someone who compares a displayed period with an old note or screenshot will see the factor of two, and that is the point of the correction.

Tests should pin the number down with times that are exact in binary, such as 1100000000.25 and 1100000000.75, expecting 1.0 in both orders. They should also expect 0.0 with hasPeriod false for a missing first time, a missing second time, both missing, and two equal times. A pair of negative times half a second apart should still give 1.0, which guards the decision not to treat negative values as unset. Finally, getPeriodAsString with a fixed pattern should match the same pattern applied to getPeriod, so that text and number stay together.

@@ -2,8 +2,10 @@
  * Holds a station magnitude together with the peak-to-peak measurement behind it: two amplitudes,
  * their times, the peak amplitude id and an amplitude type string. It is filled either from a
  * DBPeakAmplitude or from explicit values, and every constructor ends with clearChanged so that a
- * new object reports no change. Total amplitude and period are derived as absolute differences of
- * the two amplitudes and of the two times, and each can be formatted with a decimal pattern. clone
+ * new object reports no change. Total amplitude is the absolute difference of the two amplitudes.
+ * The two picks are opposite extremes of one swing, half a cycle apart, so the period is twice the
+ * absolute difference of the two times, and zero when the times do not give one. Both total
+ * amplitude and period can be formatted with a decimal pattern. clone
  * and copy run the superclass copy and then the fields declared here. equals adds the same fields
  * to the superclass comparison.
  */
@@ -18,6 +20,18 @@
  * </p>
  */
 public class PeakAmpMagnitude extends StationMagnitude implements Cloneable {
+
+    /**
+     * Value of a pick time that was never set. Only this exact value counts as missing; a negative
+     * time is an ordinary time.
+     */
+    private static final double TIME_NOT_PICKED = 0.0;
+
+    /**
+     * The two picks are a crest and the neighbouring trough (or the reverse), which lie half a
+     * cycle apart. Two such spans make one full period.
+     */
+    private static final double HALF_CYCLES_PER_PERIOD = 2.0;
 
     private long idPeakAmp;
     private double amp1;
@@ -58,9 +72,9 @@
      * 
      * @param idPeakAmp long
      * @param amp1 double
-     * @param timeAmp1 double
+     * @param timeAmp1 double time of the first extreme, 0.0 if it was not picked
      * @param amp2 double
-     * @param timeAmp2 double
+     * @param timeAmp2 double time of the opposite extreme, 0.0 if it was not picked
      * @param idMagLink long
      * @param idMag long
      * @param magnitude double
@@ -137,6 +151,9 @@
     
     /**
      * setTimeAmp1
+     *
+     * Set the time of the first extreme. 0.0 means that it was not picked, and then there is
+     * no period.
      * 
      * @param timeAmp1 double
      */
@@ -173,6 +190,9 @@
     
     /**
      * setTimeAmp2
+     *
+     * Set the time of the opposite extreme. 0.0 means that it was not picked, and then there is
+     * no period.
      * 
      * @param timeAmp2 double
      */
@@ -228,16 +248,53 @@
     }
     
     /**
-     * getPeriod *
-     *@return double
+     * isTimePicked
+     *
+     * @param time double
+     * @return boolean false if the time still has the value of a pick that was never made
+     */
+    private static boolean isTimePicked(double time) {
+	return time != TIME_NOT_PICKED;
+    }
+    
+    /**
+     * hasPeriod
+     *
+     * Tell whether a period can be worked out from the two pick times. It can not when either
+     * extreme was not picked, or when both picks carry the same time.
+     *
+     * @return boolean
+     */
+    public boolean hasPeriod() {
+	return isTimePicked(getTimeAmp1())
+		&& isTimePicked(getTimeAmp2())
+		&& getTimeAmp1() != getTimeAmp2();
+    }
+    
+    /**
+     * getPeriod
+     *
+     * Return the period of the wave, that is the time of one full cycle. The picks are taken to be
+     * neighbouring extremes, a crest and a trough in either order, so the time between them is half
+     * of the period.
+     *
+     * @return double the period, or 0.0 if the pick times do not give one (see hasPeriod)
      */
     public double getPeriod() {
-	// Example: times 10.2 and 10.7 give 0.5, the span between the two picked extremes as computed
-	// here.
-	return Math.abs(getTimeAmp1() - getTimeAmp2());
-    }
+	// With one time missing, the difference would be the other pick time itself and not a span.
+	if (!hasPeriod()) {
+	    return 0.0;
+	}
+	
+	// Example: times 10.2 and 10.7 are half a cycle of 0.5 apart and give a period of 1.0; the
+	// order of the two times does not matter.
+	return HALF_CYCLES_PER_PERIOD * Math.abs(getTimeAmp1() - getTimeAmp2());
+    }
+    
     /**
      * getPeriodAsString
+     *
+     * Format the full period with the default pattern. A missing period is formatted as zero.
      *
      * @return String
      */
@@ -247,6 +304,8 @@
     
     /**
      * getPeriodAsString
+     *
+     * Format the full period with the given pattern. A missing period is formatted as zero.
      *
      * @param pattern String
      * @return String
